A task pop-up menu that is already open cannot follow changes to its data. The only way to show different items is to open the menu again, and if the caller's list changes in the meantime, a tap can report a different item from the one on the row, or fail outright. We want a way to give an open menu a new set of items, with its width adjusting and the menu closing if nothing is left. A tap must always report the item displayed. Selection handlers should also be able to close the menu themselves without a crash.

The menu today is built in one go inside `showCompleteMenu`. It creates a `PopMenuListAdapter` over the caller's list, hands it to the window, sets the content width from `getMaxWidth()` and installs a click listener that captures both `itemList` and `clickLister`. None of this can be reached again once the window is open, so a task list that changes underneath has no route to the menu short of a fresh show call. The old comment in the click handler admits the consequence: the caller's list must not change while the menu is open.

That restriction is easy to break, because the handler resolves the item with `itemList.get(i)` at the moment of the tap. Take a menu opened over A, B and C, where the caller then takes A out of its own list. The window has not been told anything, so the rows on screen probably still read A, B, C. A tap on the first row evaluates `itemList.get(0)`, which is now B, and B is what the listener receives. A tap on the last row evaluates `itemList.get(2)` on a list of two, which throws if the tap gets that far.

I want the displayed items to belong to the menu rather than to the caller. `bindItems` therefore copies the given list into `mShownItems` and builds the adapter over that copy. In the same example the first row now yields A and the last yields C, whatever the caller does to its list, because the rows and the lookup share one source. The copy is shallow, so the listener still receives the very `PopMenuItemModel` objects the caller supplied, and an item changed in place is still the same object.

With that in place the refresh is small. `updateMenuItems` does nothing unless the menu is showing, binds the new items and runs the same show step as the first opening. Going through `bindItems` matters because the width comes from the adapter: if the items change from short titles to a long one, the window has to be measured again or the new title is squeezed into the old width. I would rather build a new adapter than notify the existing one, since I cannot assume it measures its titles again after construction; whether it does would have to be checked in that class.

The click listener needs more care than it first appears to. The obvious approach is to install a fresh listener, capturing the new list, on every refresh. Android's own `ListPopupWindow` passes its item listener to the inner list only when it builds that list, and `HwListPopupWindow` probably behaves the same way. A listener set while the window is open would then be ignored, and taps would go on resolving against the old items. Reading `mShownItems` and `mClickLister` from the fields at tap time avoids depending on that, so one listener installed in `showCompleteMenu` serves every later refresh. It also keeps items and listener paired if `showCompleteMenu` is called again while the menu is open.

Calling `show()` on an open window is likewise how the platform class updates its size and position, and I rely on the same behaviour here. The divider handling that follows `show()` sits in `showWindow`, so a refresh gets the same list styling as a first opening. I leave the `BlurAbility` call in `showCompleteMenu`, because it acts on the window, and the window is the same object before and after a refresh. That the effect survives a resize is probable, but it deserves a look on a device.

The handler has a second weakness that a menu meant to follow its data would expose more often. After notifying the listener it calls `mPopListWindow.dismiss()` through the field, while the public `dismiss()` sets that field to null. A listener that closes the menu itself therefore leads straight to a null dereference. Holding the window in the local `popListWindow` fixes this: the handler closes the window that was tapped, even if the field has been cleared. It also means that a listener which calls `dismiss()` and then opens a new menu keeps the new one, where today the handler closes it. The order stays as it is, with the listener first and the closing second.

An empty refresh needs a decision. Leaving the old rows up would offer choices that no longer exist, and an empty pop-up is no use to anybody, so a null or empty list closes the menu through `dismiss()`. A refresh arriving when the menu is closed is ignored instead of opening it, since data changing in the background should not make a window appear.

The extra state has the same lifetime as the window. `mContext`, `mClickLister` and `mShownItems` are set when a menu is shown and cleared in `dismiss()` beside `mPopListWindow`, so an explicit dismissal leaves no reference to the screen behind. When a tap merely closes the window, the fields remain, just as the reusable window does. The handler's null check now tests `mClickLister`, and because the three fields are cleared together it covers the item lookup too.

Tests should pin down the pairing of row and item: open with A, B, C, remove A from the caller's list, click position 0 and expect A. They should then open the menu again, refresh with D and E, click position 1 and expect E with index 1, delivered to the original listener. Further cases are a refresh with an empty list, after which `isShowing()` is false; a refresh while closed, which opens nothing; and a listener that calls `dismiss()` from its callback and returns without an exception. The new width is worth checking with one short and one long title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items in a pop-up window anchored to a view and reports the tapped item to
  * a listener. The window is created on first use and reused by later calls until dismiss() drops
- * it, while each show call builds a new adapter over the given list. The window width comes from
- * the adapter's title measurements before show(); dividers and height are adjusted after show().
+ * it, while each show or update call builds a new adapter over a copy of the given list. The window
+ * width comes from the adapter's title measurements before show(); dividers and height are adjusted
+ * after show(). The items of an open menu can be replaced with updateMenuItems().
  */
 package com.hihonor.calendar.task.tasklist.poplistwindow;
 
@@ -16,6 +17,7 @@
 import com.hihonor.uikit.hwspinner.widget.HwDropDownListView;
 import com.hihonor.uikit.hwspinner.widget.HwListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
 public class TaskPopMenu {
 
     private HwListPopupWindow mPopListWindow;
+
+    private Context mContext;
+
+    private OnTaskPopMenuClickLister mClickLister;
+
+    // The menu's own copy of the items on display, so row positions always match it.
+    private List<PopMenuItemModel> mShownItems;
 
     private void initPopMenu(HwListPopupWindow hwListPopupWindow) {
         if (hwListPopupWindow == null) {
@@ -44,27 +53,58 @@
             initPopMenu(mPopListWindow);
         }
 
-        PopMenuListAdapter adapter = new PopMenuListAdapter(context, itemList, mPopListWindow);
+        final HwListPopupWindow popListWindow = mPopListWindow;
+        mContext = context;
+        mClickLister = clickLister;
         mPopListWindow.setAnchorView(view);
-        mPopListWindow.setAdapter(adapter);
         mPopListWindow.setModal(true);
         mPopListWindow.setDropDownGravity(Gravity.END);
-        // Width is set from the adapter before show(), so the window opens at the size of the
-        // widest title.
-        mPopListWindow.setContentWidth(adapter.getMaxWidth());
+        bindItems(itemList);
         BlurAbility.blurHwListPopupWindow(mPopListWindow);
         mPopListWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (clickLister != null) {
-                    // Position i indexes the caller's list directly, so that list must not change
-                    // while the menu is open.
-                    clickLister.onTaskPopMenuDidSelected(i, itemList.get(i));
+                // The fields are read at tap time, so a tap after an update sees the new items.
+                if (mClickLister != null) {
+                    mClickLister.onTaskPopMenuDidSelected(i, mShownItems.get(i));
                 }
-                // Only closes the window; the field keeps it for reuse, unlike dismiss() below.
-                mPopListWindow.dismiss();
+                // Only closes the tapped window and keeps the fields, unlike dismiss() below. The
+                // listener may have called dismiss() itself, so the window field is not used here.
+                popListWindow.dismiss();
             }
         });
+        showWindow();
+    }
+
+    /**
+     * Replaces the items of the open menu and fits the window to them. Does nothing when the menu
+     * is not showing; a null or empty list closes it.
+     *
+     * @param itemList the items to show from now on
+     */
+    public void updateMenuItems(List<PopMenuItemModel> itemList) {
+        if (!isShowing()) {
+            return;
+        }
+        if (itemList == null || itemList.size() == 0) {
+            dismiss();
+            return;
+        }
+        bindItems(itemList);
+        showWindow();
+    }
+
+    private void bindItems(List<PopMenuItemModel> itemList) {
+        mShownItems = new ArrayList<>(itemList);
+        PopMenuListAdapter adapter = new PopMenuListAdapter(mContext, mShownItems, mPopListWindow);
+        mPopListWindow.setAdapter(adapter);
+        // Width is set from the adapter before show(), so the window takes the size of the
+        // widest title.
+        mPopListWindow.setContentWidth(adapter.getMaxWidth());
+    }
+
+    private void showWindow() {
+        // On a window that is already open, show() applies the new size.
         mPopListWindow.show();
         HwDropDownListView listView = mPopListWindow.getListView();
         if (listView != null) {
@@ -93,5 +133,8 @@
         // Clearing the reference makes the next showCompleteMenu build a new window with the
         // context it is given.
         mPopListWindow = null;
+        mContext = null;
+        mClickLister = null;
+        mShownItems = null;
     }
 }
